Ad network initialization ignores whether a placement is actually switched on. If the editor banner or the "start new" editor banner is turned off but still names AdMob, AdMob is set up anyway and loads for nothing. Initialization should only count placements that can show ads. The per-slot storage is also copied four times over, so adding a placement means touching several methods by hand. Callers should be able to read or write any placement's network through one entry point. All existing getters and setters must keep working and storing the same values as today.

Today every ad slot has its own hand-written pair of methods. The getter reads a string preference under the slot's key, defaults it to AUDIENCE_NETWORK.name(), and passes it through AdNetwork.from. The setter stores the raw string under the same key. There are four such slots: interstitial, banner, banner inside the editor, and banner inside the "start new" editor. The four pairs differ only in the key constant. On top of these sit three boolean flags: in-stream banners, editor banner and start-new editor banner.

AdNetwork.shallInitialize decides whether a network is worth setting up. It calls each of the four slot getters in turn and returns true if any of them equals this network. It also returns true for ADMOB when in-stream banners are on. Its own comment already admits the gap: the banner enabled flags are not consulted.

That causes a concrete waste. Suppose a maintainer points the editor banner at AdMob and later switches that banner off with setBannerInsideEditorEnabled(false). Nothing else names AdMob and in-stream banners are off. The editor getter still returns ADMOB, so ADMOB.shallInitialize returns true and the SDK is brought up for a placement that will never render. The same happens with the start-new editor banner and its flag. The flags exist precisely to say whether those placements show ads, so initialization should honour them.

The obvious patch is to wrap two of the five checks in shallInitialize with the matching flag. I prefer a small description of the slots themselves. Then "which key holds this slot's network" and "is this slot switched on" live in one place, and shallInitialize can simply loop. The duplication invites exactly this kind of drift: a fifth placement added by copy and paste would be forgotten in shallInitialize just as the flags were. So I am adding a public AdSlot enum with INTERSTITIAL, BANNER, BANNER_INSIDE_EDITOR and BANNER_INSIDE_START_NEW_EDITOR. Each constant carries its existing key constant, so the stored keys stay byte for byte the same.

AdSlot also gets an isEnabled(Context) method. The interstitial and main banner have no switch of their own, so they report true. The two editor banners return isBannerInsideEditorEnabled and isBannerInsideStartNewEditorFragmentEnabled respectively. A second method, isServedBy(Context, AdNetwork), combines that with the slot's stored network. It answers the question shallInitialize really asks.

Next come two general entry points, getAdNetworkToUse(Context, AdSlot) and setAdNetworkToUse(Context, AdSlot, String). The getter keeps the exact read the four copies did today: the slot's key, the AUDIENCE_NETWORK.name() default, and AdNetwork.from. The comment about the default matching from()'s fallback moves there, because that is where the default now lives. The setter still saves the text unchecked, leaving normalization to from() on the next read, as the interstitial setter's comment described.

The eight existing getters and setters stay with their names and signatures and simply delegate with the matching AdSlot. The tests call them directly and even take AdNetworkManager::setBannerAdNetworkToUse as a method reference, so they must not change shape. A value written with "Admob" through setBannerInsideStartNewEditorAdNetworkToUse still reads back as ADMOB, because the stored string and the parsing are unchanged. The example code that sets "admob" and "Audience_Network" still prints ADMOB and AUDIENCE_NETWORK.

shallInitialize becomes a loop over AdSlot.values() that returns true when any slot isServedBy this network. Otherwise it returns whether this is ADMOB and in-stream banners are enabled. The original interleaved the in-stream check between the banner and editor checks. Every check is a side-effect-free preference read combined with OR, so evaluating it last gives the same answer wherever it sits. In-stream banners stay outside AdSlot on purpose. They have no stored network of their own and are tied to ADMOB directly, so modelling them as a slot would mean inventing a key that does not exist.

Now the worked example. With nothing saved, every slot defaults to AUDIENCE_NETWORK and both editor flags default to true. Before and after, AUDIENCE_NETWORK.shallInitialize is true through the interstitial slot. ADMOB.shallInitialize follows areInStreamBannerAdsEnabled, whose default is FbbApplication.isPublicTabEnabled(). Default behaviour is therefore identical.

Take the second case: editor banner network "admob", editor banner disabled, in-stream disabled, everything else at defaults. Under the present lines ADMOB.shallInitialize returns true via getBannerInsideEditorAdNetworkToUse. Under the new lines the editor slot's isEnabled is false, so it is skipped. The other three slots hold AUDIENCE_NETWORK and the in-stream flag is false, so the result is false. Turning the editor flag back on makes it true again, with no caching to get in the way, since every call rereads preferences.

One subtlety is the start-new editor flag. Its default is true, like the editor flag, so no installation that never touched it changes behaviour. A network that loses its last enabled placement simply stops being initialized. Code that shows those banners presumably already checks the enabled flag before loading an ad, so nothing should try to use the uninitialized SDK. That is still worth checking at the display sites.

The enum constructor refers to the outer class's key constants, including ones declared textually later. Those are compile-time string constants referenced from a nested type, so there is no forward-reference problem. Inside AdSlot I qualify the calls with AdNetworkManager., as shallInitialize already does.

Several comments have to be kept honest. The class header should say that shallInitialize now checks enabled slots. The shallInitialize comment loses its sentence about flags not being consulted. The two editor-flag methods should state that switching them off also takes their slot's network out of the initialization decision. That is the one behaviour change a caller could notice.

Tests should pin down several things. Defaults are unchanged for both networks. A disabled editor or start-new editor slot pointing at ADMOB no longer makes ADMOB.shallInitialize true, while re-enabling it does. The interstitial and banner slots always count. getAdNetworkToUse and setAdNetworkToUse round-trip through the same keys as the per-slot methods, so a value set with one is read back by the other.

@@ -2,8 +2,11 @@
  * Stores and reads, through the app's shared-preferences helpers, which ad network serves each ad
  * slot and whether several banner placements are switched on. Each slot has a string key constant,
  * a getter that turns the stored text into an AdNetwork through AdNetwork.from, and a setter that
- * saves whatever string it is given. AdNetwork.shallInitialize checks a network against every slot
- * getter, so a network is set up only if some slot points at it. Nothing is cached here: every
+ * saves whatever string it is given. The slots are also described by AdSlot, which knows each
+ * slot's key and whether its placement is switched on, so any slot can be read or written through
+ * getAdNetworkToUse and setAdNetworkToUse. AdNetwork.shallInitialize checks a network against every
+ * enabled slot, so a network is set up only if some placement that can show ads points at it, or,
+ * for ADMOB, when in-stream banners are on. Nothing is cached here: every
  * getter reads preferences again, so a setter's value is seen on the next read.
  */
 package com.synotix.bangla_text_on_photo.ads;
@@ -46,25 +49,19 @@
 
 
 		/**
-		 * Returns true as soon as any slot getter names this network, and ADMOB is also kept when
-		 * in-stream banners are on. With nothing saved, every slot getter defaults to
-		 * AUDIENCE_NETWORK, so that network is initialized, while ADMOB is initialized only when
-		 * the in-stream flag is true. The banner enabled flags below are not consulted here.
+		 * Returns true as soon as any enabled slot names this network, and ADMOB is also kept when
+		 * in-stream banners are on. A slot that is switched off does not count, even if it still
+		 * names this network. With nothing saved, every slot defaults to AUDIENCE_NETWORK and
+		 * every slot is enabled, so that network is initialized, while ADMOB is initialized only
+		 * when the in-stream flag is true.
 		 */
 		public boolean shallInitialize(Context context) {
-			if (AdNetworkManager.getInterstitialAdNetworkToUse(context) == this) {
-				return true;
-			}
-			if (AdNetworkManager.getBannerAdNetworkToUse(context) == this) {
-				return true;
-			}
-			if (this == ADMOB && AdNetworkManager.areInStreamBannerAdsEnabled(context)) {
-				return true;
-			}
-			if (AdNetworkManager.getBannerInsideEditorAdNetworkToUse(context) == this) {
-				return true;
-			}
-			return AdNetworkManager.getBannerInsideStartNewEditorAdNetworkToUse(context) == this;
+			for (AdSlot slot : AdSlot.values()) {
+				if (slot.isServedBy(context, this)) {
+					return true;
+				}
+			}
+			return this == ADMOB && AdNetworkManager.areInStreamBannerAdsEnabled(context);
 		}
 
 
@@ -79,13 +76,57 @@
 	}
 
 	/**
+	 * The ad placements that each name their own network. The key is the preference under which
+	 * that network is stored; isEnabled tells whether the placement can show ads at all.
+	 */
+	public enum AdSlot {
+		INTERSTITIAL(INTERSTITIAL_AD_NETWORK_TO_USE),
+		BANNER(BANNER_AD_NETWORK_TO_USE),
+		BANNER_INSIDE_EDITOR(BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE),
+		BANNER_INSIDE_START_NEW_EDITOR(BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE);
+
+		private final String key;
+
+		AdSlot(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The interstitial and the main banner have no switch of their own and are always on;
+		 * the two editor banners follow their enabled flags.
+		 */
+		public boolean isEnabled(Context context) {
+			switch (this) {
+				case BANNER_INSIDE_EDITOR:
+					return AdNetworkManager.isBannerInsideEditorEnabled(context);
+				case BANNER_INSIDE_START_NEW_EDITOR:
+					return AdNetworkManager.isBannerInsideStartNewEditorFragmentEnabled(context);
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * True when this slot is switched on and its stored network is the given one.
+		 */
+		public boolean isServedBy(Context context, AdNetwork adNetwork) {
+			return isEnabled(context)
+					&& AdNetworkManager.getAdNetworkToUse(context, this) == adNetwork;
+		}
+	}
+
+	/**
 	 * The default passed here matches the fallback in from(), so a missing key and an unknown
 	 * value both yield AUDIENCE_NETWORK.
 	 */
-	public static AdNetwork getInterstitialAdNetworkToUse(Context context) {
+	public static AdNetwork getAdNetworkToUse(Context context, AdSlot slot) {
 		return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(
 				context,
-				INTERSTITIAL_AD_NETWORK_TO_USE,
+				slot.getKey(),
 				AdNetwork.AUDIENCE_NETWORK.name())
 		);
 	}
@@ -93,8 +134,16 @@
 	/**
 	 * Saves the text as given without checking it; from() normalizes it on the next read.
 	 */
+	public static void setAdNetworkToUse(Context context, AdSlot slot, String adNetwork) {
+		FbbUtils.saveToSharedPreferences(context, slot.getKey(), adNetwork);
+	}
+
+	public static AdNetwork getInterstitialAdNetworkToUse(Context context) {
+		return getAdNetworkToUse(context, AdSlot.INTERSTITIAL);
+	}
+
 	public static void setInterstitialAdNetworkToUse(Context context, String adNetwork) {
-		FbbUtils.saveToSharedPreferences(context, INTERSTITIAL_AD_NETWORK_TO_USE, adNetwork);
+		setAdNetworkToUse(context, AdSlot.INTERSTITIAL, adNetwork);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -102,15 +151,11 @@
 			"BANNER_AD_NETWORK_TO_USE";
 
 	public static AdNetwork getBannerAdNetworkToUse(Context context) {
-		return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(
-				context,
-				BANNER_AD_NETWORK_TO_USE,
-				AdNetwork.AUDIENCE_NETWORK.name())
-		);
+		return getAdNetworkToUse(context, AdSlot.BANNER);
 	}
 
 	public static void setBannerAdNetworkToUse(Context context, String adNetwork) {
-		FbbUtils.saveToSharedPreferences(context, BANNER_AD_NETWORK_TO_USE, adNetwork);
+		setAdNetworkToUse(context, AdSlot.BANNER, adNetwork);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -118,19 +163,11 @@
 			"BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE";
 
 	public static AdNetwork getBannerInsideEditorAdNetworkToUse(Context context) {
-		return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(
-				context,
-				BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE,
-				AdNetwork.AUDIENCE_NETWORK.name())
-		);
+		return getAdNetworkToUse(context, AdSlot.BANNER_INSIDE_EDITOR);
 	}
 
 	public static void setBannerInsideEditorAdNetworkToUse(Context context, String adNetwork) {
-		FbbUtils.saveToSharedPreferences(
-				context,
-				BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE,
-				adNetwork
-		);
+		setAdNetworkToUse(context, AdSlot.BANNER_INSIDE_EDITOR, adNetwork);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -138,19 +175,11 @@
 			"BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE";
 
 	public static AdNetwork getBannerInsideStartNewEditorAdNetworkToUse(Context context) {
-		return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(
-				context,
-				BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE,
-				AdNetwork.AUDIENCE_NETWORK.name())
-		);
+		return getAdNetworkToUse(context, AdSlot.BANNER_INSIDE_START_NEW_EDITOR);
 	}
 
 	public static void setBannerInsideStartNewEditorAdNetworkToUse(Context context, String adNetwork) {
-		FbbUtils.saveToSharedPreferences(
-				context,
-				BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE,
-				adNetwork
-		);
+		setAdNetworkToUse(context, AdSlot.BANNER_INSIDE_START_NEW_EDITOR, adNetwork);
 	}
 
 
@@ -177,7 +206,8 @@
 
 	/**
 	 * Defaults to true, unlike the in-stream flag, so the editor banner is on unless it has been
-	 * turned off.
+	 * turned off. While it is off, the network stored for the editor banner no longer counts when
+	 * AdNetwork.shallInitialize decides which networks to set up.
 	 */
 	public static boolean isBannerInsideEditorEnabled(Context context) {
 		return FbbUtils.getBooleanFromSharedPreferences(context, IS_BANNER_INSIDE_EDITOR_ENABLED, true);
@@ -190,6 +220,10 @@
 	public static final String IS_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT_ENABLED =
 			"IS_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT_ENABLED";
 
+	/**
+	 * Defaults to true. While it is off, the network stored for the start-new editor banner no
+	 * longer counts when AdNetwork.shallInitialize decides which networks to set up.
+	 */
 	public static boolean isBannerInsideStartNewEditorFragmentEnabled(Context context) {
 		return FbbUtils.getBooleanFromSharedPreferences(
 				context,
